Saving a redeemed token always ends with a long confirmation toast. That suits a user who has just entered a token. It is wrong when the app puts back a token it already knows, for example on start-up or after a settings reset: the user sees a "success" message for something they did not do, and on every launch if it happens there. We need a way to run the same save-and-unlock step quietly. It must still write preferences, unlock, bump the counter, clear the error and re-apply the volume settings. Existing call sites must keep showing the toast.

The coroutine does one fixed sequence in `invokeSuspend`. It writes `vip_token` and `vip_pin_unlocked` through a single editor and calls `setVipUnlocked(true)`. It increments `counter`, clears `lastError`, reloads `volumeBoost` via `loadVolumeSettings()` and calls `applySettings()`. Then it always calls `Toast.makeText(context, context.getString(2131558418), 1).show()`. No input controls the last step. So any code path that wants the state change without the user-facing message has two options: copy the sequence into the activity, or live with a toast at the wrong moment.

Copying the sequence is the worse option. The order in this body matters. The comments say the volume settings must be reloaded before `applySettings` so it sees the refreshed `volumeBoost`, and that the counter bump is what hides the code dialog elsewhere. A second copy of that order would drift. The better fix is to keep one body and let the creator of the coroutine say whether the confirmation is wanted.

I add a `showToast` field next to `$token` and `activity`, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and now delegates with `true`. Callers of it keep today's behaviour exactly. They probably all use that constructor, since it is the only one there is now. I use `this(...)` chaining so that `super(2, continuation)` is still the first thing the real constructor runs.

`create` is the part that is easy to miss. `invoke` does not run the current instance: it calls `create(...)` to build a fresh `VipTokenSaver` and then calls `invokeSuspend` on it. `create` currently rebuilds from `this.activity` and `this.$token` only. If I leave it alone, the flag would be dropped every time the coroutine is launched, and a quiet saver would still show the toast. So `create` has to pass `this.showToast` to the four-argument constructor.

In `invokeSuspend`, only the toast moves into an `if (this.showToast)` block. The `Context context = mainActivity;` local and the duration comment go inside with it, because nothing else uses them. The preference write, `setVipUnlocked`, the counter increment, the `lastError` reset and the volume reload with `applySettings()` stay before it in the same order, outside the condition. A quiet save differs from a normal one only in what the user sees. The return value is `Unit.INSTANCE` on both paths. The class header comment currently says the coroutine "shows a long toast" with no qualification, so I update it to describe the quiet option.

An example. Today, `new VipTokenSaver(activity, "abc", cont)` run from any scope stores "abc" and `true`, unlocks, raises `counter` from 0 to 1, sets `lastError` to "", applies settings and shows the toast. After the change, that same call behaves identically. `new VipTokenSaver(activity, "abc", false, cont)` produces the same preferences, unlock state, `counter` value of 1 and empty `lastError`, but no toast appears. With `true` passed explicitly, the result matches the three-argument form. The flag has no effect on what is stored: the preference keys and values are unchanged, so saved data stays readable as before.

Tests should cover three cases. First, the three-argument constructor yields `showToast == true` and a toast is shown. Second, a saver built with `false` keeps `false` after going through `invoke`, which exercises `create`, and shows no toast. Third, in the quiet case the stored token, the unlocked flag, the counter increment and the cleared `lastError` are all still present. The third case guards against someone later moving more of the body under the condition.

@@ -2,7 +2,8 @@
  * Coroutine that saves a redeemed token and switches the activity into its unlocked state. It
  * writes the token and the unlocked flag to preferences in one edit, marks the activity unlocked
  * and increments the counter. It then clears lastError, reloads and applies the volume settings,
- * and shows a long toast.
+ * and shows a long toast unless the saver was created with showToast set to false, which lets a
+ * known token be restored quietly, for example when it is re-applied on start-up.
  */
 package app.altenor.handlers;
 
@@ -21,11 +22,18 @@
 public final class VipTokenSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $token;
     public final MainActivity activity;
+    // When false the confirmation toast is skipped; the save and unlock steps still all run.
+    public final boolean showToast;
 
     public VipTokenSaver(MainActivity mainActivity, String str, Continuation continuation) {
+        this(mainActivity, str, true, continuation);
+    }
+
+    public VipTokenSaver(MainActivity mainActivity, String str, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.$token = str;
+        this.showToast = showToast;
     }
 
     @Override
@@ -35,7 +43,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VipTokenSaver(this.activity, this.$token, continuation);
+        // The flag has to be carried over, because invoke runs the instance built here.
+        return new VipTokenSaver(this.activity, this.$token, this.showToast, continuation);
     }
 
     @Override
@@ -57,9 +66,12 @@
         // applySettings sees the refreshed volumeBoost.
         mainActivity.volumeBoost = mainActivity.loadVolumeSettings();
         mainActivity.applySettings();
-        Context context = mainActivity;
-        // The literal 1 is the long toast duration.
-        Toast.makeText(context, context.getString(2131558418), 1).show();
+        // A quiet save still unlocks and applies settings, it only skips the confirmation.
+        if (this.showToast) {
+            Context context = mainActivity;
+            // The literal 1 is the long toast duration.
+            Toast.makeText(context, context.getString(2131558418), 1).show();
+        }
         return Unit.INSTANCE;
     }
 }
